Code that reads a row from a cursor has to look up its columns one at a time, and the lookup throws at the first column that is absent. When a query and its reader have drifted apart by several columns, each run reveals only one of them. We want a way to look up several columns in one call. It should return their positions in the order asked for, or fail with a single error that names every absent column once, along with the columns available. Single-column lookups must keep their current results and error text.

The column half of this class offers one operation, getColumnIndexOrThrow. It takes a cursor and one name, tries the exact name, then the backtick-quoted form, and throws an IllegalArgumentException listing the available columns when neither matches. For a single column that is a good contract, and the message is useful because it shows both what was asked for and what the cursor has.

The weakness shows when a reader needs several columns, which is probably the usual case for anything that maps a row to an object. Such a reader has to call the method once per column, and the first absent one ends the sequence. If three columns are gone, the first exception mentions one. The other two only surface after that one is fixed and the code runs again, although the cursor could have answered for all of them at once.

The cause is that matching and throwing live in the same body. Once both attempts fail, index is set to -1 and the method goes straight on to build its error text and throw. Nothing in between lets another piece of code learn that a name is absent and carry on. So the first thing I need is a lookup that reports absence by its return value, with the decision to throw left to whoever calls it.

A caller could get near this today by catching the IllegalArgumentException for each name and collecting the messages. I do not want to build on that. Every caught exception would already have paid for listing the cursor's columns, and the combined text would repeat that list once per absent column. Taking names back out of message text would be worse still. Splitting the body is cleaner and costs little.

So I divide the existing work into two private helpers. findColumnIndex keeps the exact-then-quoted search and returns -1 when both fail. describeColumns keeps the collection of column names, including the catch that logs and falls back to "unknown". getColumnIndexOrThrow then becomes a call to the first and, on a negative result, a throw that uses the second. The two attempts and their order stay as they are, because the lines that make them simply move under a new signature.

On top of those I add getColumnIndicesOrThrow, which takes the cursor and any number of names and returns an int array. Position i of the result belongs to position i of the names, so a caller can unpack it without a map or a second search. It is public because row readers elsewhere have to call it, and its name sits next to the existing one so the relation is plain. The helpers stay private, as nobody outside needs a lookup that can return -1.

The loop has to run to the end before anything is thrown, since that is the whole point. Each negative index puts its name into a LinkedHashSet, and only after the loop do I check whether the set is empty. I choose that set over a list for two reasons. A name requested twice is then reported once, and insertion order is kept, so the error reads in the order the caller wrote the names. Repeated names that are present are no trouble, as each position simply receives the same index.

Take a cursor whose columns are id, `title` with the backticks as part of the reported name, and score, and assume its getColumnIndex matches labels literally. Asking for id, title and score takes three calls today and yields 0, 1 and 2, with title found on the second attempt. Under the new method one call with the same three names returns an array holding 0, 1 and 2. Both routes go through the same search, so they cannot disagree about what counts as a match.

Now ask the same cursor for id, name and rank. Today the id call returns 0 and the name call throws, saying that column 'name' does not exist, followed by the available columns; rank is never tried. With the new method all three are tried, the set ends up holding name and rank, and the message begins "columns 'name', 'rank' do not exist. Available columns: " followed by the same kind of list. One reading of that text is enough to correct the query.

When only one name is absent I want the wording to match the single lookup, so the message builder picks "column" and "does not exist" for a set of one and the plural otherwise. I leave the K4.q_2.r call in the single lookup with the same pieces in the same order instead of sending it through the new builder. The existing text is then kept by construction, at the price of the phrase appearing in two places. I think that is the right trade when the current message is meant to stay put.

The failure path of the listing deserves care. At present an exception while collecting names is logged and availableColumns becomes "unknown", and the IllegalArgumentException is still thrown afterwards. describeColumns returns the joined text from inside the try and "unknown" from the catch, so both public methods still end in the intended exception. In the multi-column case the listing is also built once per failure, however many names are absent. The comment that spoke of the exception "below" has to change, as the throw is now in the callers.

There are a few edge cases at the boundary. Calling with no names gives an empty array and no exception, which is the natural answer to an empty request. The cursor passes through the same Z5.k_2.g call that the single lookup uses, and I apply that call to the names array too; it is probably a null check, judging by its arguments. I add no special treatment for a null entry within the names, since the single lookup has none either.

The class comment and the comment on the single lookup need a word about the new option, or people will keep writing one call after another. Nothing on the drawing side is involved: the battle list screen calls StyledImageWithDefaults, and its signature and behaviour are outside this work. Row readers that look up columns one by one can move over at their own pace, because nothing about the existing method's signature forces them to.

A test should use a cursor with plain and backticked column names and pin down the result order by asking for names in a different order from the cursor's own. It should request two absent names around a present one and check that both appear, in request order, in one message, and then repeat an absent name to see it listed once. A cursor whose getColumnNames throws should give "unknown" through both methods. Finally, the single lookup's exact message should be asserted, so the split cannot quietly alter it.

@@ -4,15 +4,20 @@
 import android.util.Log;
 import app.advice.C4_2;
 import app.advice.c7;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * ComposeUtils — Compose image helpers and a cursor column lookup.
+ * ComposeUtils — Compose image helpers and cursor column lookups.
  *
  * 1. StyledImage / StyledImageWithDefaults — draw a painter with optional
  *    alignment, content scale, alpha and color filter.
  *
  * 2. getColumnIndexOrThrow — finds a column by its name or by its
  *    backtick-quoted name and throws when neither is present.
+ *
+ * 3. getColumnIndicesOrThrow — finds several columns in the same way and
+ *    throws once, naming every column that is absent.
  */
 public abstract class ComposeUtils {
 
@@ -243,6 +248,9 @@
      * Tries the exact name first, then the backtick-quoted version, then throws
      * with the list of available columns.
      *
+     * To look up several columns together, use
+     * {@link #getColumnIndicesOrThrow}, which reports all absent ones at once.
+     *
      * @param c The cursor to search.
      * @param name The column label to find.
      * @return The zero-based index of the column in the cursor.
@@ -250,6 +258,67 @@
      */
     public static final int getColumnIndexOrThrow(Cursor c, String name) {
         Z5.k_2.g("c", c);
+        int index = findColumnIndex(c, name);
+        if (index >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException(K4.q_2.r("column '", name, "' does not exist. Available columns: ", describeColumns(c)));
+    }
+
+    /**
+     * getColumnIndicesOrThrow — look up several columns of a Cursor at once.
+     *
+     * Each name is matched as in getColumnIndexOrThrow. All names are tried
+     * before anything is thrown, so one exception names every absent column.
+     *
+     * @param c The cursor to search.
+     * @param names The column labels to find.
+     * @return The zero-based column indices, in the order of {@code names}.
+     * @throws IllegalArgumentException if one or more columns are not found.
+     */
+    public static final int[] getColumnIndicesOrThrow(Cursor c, String... names) {
+        Z5.k_2.g("c", c);
+        Z5.k_2.g("names", names);
+        int[] indices = new int[names.length];
+        // The set reports a label requested twice only once and keeps the requested order.
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = findColumnIndex(c, names[i]);
+            if (indices[i] < 0) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missingColumnsMessage(c, missing));
+        }
+        return indices;
+    }
+
+    /**
+     * missingColumnsMessage — error text for one or more absent columns.
+     *
+     * For a single column the wording is that of getColumnIndexOrThrow.
+     */
+    private static String missingColumnsMessage(Cursor c, Set<String> missing) {
+        boolean single = missing.size() == 1;
+        StringBuilder sb = new StringBuilder(single ? "column " : "columns ");
+        int count = 0;
+        for (String name : missing) {
+            count++;
+            if (count > 1) sb.append(", ");
+            sb.append("'").append(name).append("'");
+        }
+        sb.append(single ? " does not exist." : " do not exist.");
+        sb.append(" Available columns: ").append(describeColumns(c));
+        return sb.toString();
+    }
+
+    /**
+     * findColumnIndex — exact name first, then the backtick-quoted version.
+     *
+     * @return The zero-based index of the column, or -1 if it is absent.
+     */
+    private static int findColumnIndex(Cursor c, String name) {
         // Use local variable so it can be reassigned
         int index = c.getColumnIndex(name);
         if (index >= 0) {
@@ -261,11 +330,15 @@
         if (index >= 0) {
             return index;
         }
-        index = -1;
-        // -- Build a helpful error message listing available columns
-        String availableColumns;
-        // A failure while listing names still ends in the IllegalArgumentException below, with
-        // "unknown" as the list.
+        return -1;
+    }
+
+    /**
+     * describeColumns — the cursor's column names as text for error messages.
+     */
+    private static String describeColumns(Cursor c) {
+        // A failure while listing names must not replace the caller's IllegalArgumentException,
+        // so the list becomes "unknown" instead.
         try {
             String[] columnNames = c.getColumnNames();
             Z5.k_2.f("c.columnNames", columnNames);
@@ -280,12 +353,10 @@
                 h6.j_2.a(sb, element, null);
             }
             sb.append((CharSequence) "");
-            String result = sb.toString();
-            availableColumns = result;
+            return sb.toString();
         } catch (Exception e) {
             Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
-            availableColumns = "unknown";
-        }
-        throw new IllegalArgumentException(K4.q_2.r("column '", name, "' does not exist. Available columns: ", availableColumns));
+            return "unknown";
+        }
     }
 }
